The start run repeats the same screen plumbing in several places. Advancing the main looper is spelled out in full both in the start itself and inside the settle loop. Fetching the activity's decor view and making a full-screen ARGB bitmap of its size is written out separately in the settle step and in the screenshot step.

If the bitmap size or format changes in one place, the frames used to drive animations and the PNGs that get written can quietly drift apart. Each of these steps should be stated once. The run must behave exactly as it does now: the same waits, the same frames and the same files in target/screens/.

The start test does two jobs. It drives the app forward by advancing the main looper, and it draws the decor view into bitmaps. `settle` builds a canvas over a bitmap of the decor view's width and height in ARGB_8888. It then draws into it twenty times, advancing the looper by 100 ms before each draw, so view animations move forward. `screen` fetches the decor view again, drops disappearing children and builds a second bitmap with the same width, height and config. It draws into that bitmap and compresses it to a PNG.

The duplication is plain. `activity.getWindow().getDecorView()` appears in both helpers. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)` appears in both. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once in `start`, for the splash wait, and once inside the settle loop.

These copies are not independent choices. They all mean "the screen" and "let time pass". If someone changes the config of the screenshot bitmap, or sizes it differently, the settle frames would no longer match what gets saved. The reader would have to check both places to see whether that was intended.

I want three small private static helpers next to `settle`. `idle(Duration)` wraps the looper advance. `decorView(MainActivity)` returns the window's decor view. `blank(View)` returns an empty ARGB_8888 bitmap of the view's current width and height. `start`, `settle` and `screen` then call these instead of spelling the calls out.

I considered going further and folding the drawing into a `render` helper that returns a drawn bitmap. `settle` deliberately reuses one canvas across its twenty draws, while `screen` draws once into a fresh bitmap that it then compresses, so a shared render helper would either allocate twenty bitmaps or need a canvas parameter. That adds nothing over what the two call sites say now.

I also looked at making the splash screenshot part of the steps loop. It is taken before the looper is idled, with no settle, and the loop's `i > 0` check exists exactly to avoid paging on the first step. Merging them would change the order of work, so that stays as it is.

I named the decor view helper `decorView` rather than `root`. Both `settle` and `screen` keep a local variable called `root`, and a method of the same name would read as if the local shadowed it, even though Java keeps the two apart.

Behaviour has to stay identical, and it does, because each helper is a literal extraction. For example, with the configured qualifiers of w360dp-h720dp at xhdpi, the decor view is laid out at whatever pixel size that gives. Both the settle canvas and the screenshot bitmap take their size from `root.getWidth()` and `root.getHeight()` today, and after the change `blank(root)` reads the very same two values. The splash wait is `Duration.ofSeconds(StartPageFragment.SECONDS_LOADING_TIME + 1)` before and after; only the call wrapping it changes. The settle loop still runs 20 times, idles 100 ms, draws, and sleeps 20 ms per pass.

All imports stay in use: `Looper`, `Duration` and `shadowOf` move into `idle`, and `Bitmap`, `Canvas` and `View` are still used in the helpers and call sites. No new import is needed.

There is no test to add here, since this class is itself the run that writes the screens. The check is that running it with -Dtest=StartApp still writes the five PNGs, 0-splash through 4-apply, under target/screens/, with the same dimensions as before. The Javadoc on `settle` and `dropDisappearingViews` stays true, since neither helper's purpose changes.

@@ -35,7 +35,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen(activity, "0-splash");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(StartPageFragment.SECONDS_LOADING_TIME + 1));
+        idle(Duration.ofSeconds(StartPageFragment.SECONDS_LOADING_TIME + 1));
         String[] steps = {"1-background", "2-icons", "3-other-apps", "4-apply"};
         for (int i = 0; i < steps.length; i++) {
             if (i > 0) {
@@ -51,13 +51,34 @@
      * drawn) finish.
      */
     private static void settle(MainActivity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        View root = decorView(activity);
+        Canvas frame = new Canvas(blank(root));
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             root.draw(frame);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper's tasks that fall due within the given time.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The activity's whole screen, as drawn to the settle frames and the PNGs.
+     */
+    private static View decorView(MainActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * An empty bitmap of the view's current size to draw the whole screen into.
+     */
+    private static Bitmap blank(View root) {
+        return Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -75,9 +96,9 @@
     }
 
     private static void screen(MainActivity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = decorView(activity);
         dropDisappearingViews(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(root);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
